The home screen breaks or behaves oddly when category input is unusable or redundant. A "category" extra of the wrong type makes the activity crash on launch. A missing category list from the database crashes the drawer setup. Entries without a name get blank, unusable rows, and a category with no icon drawable is still given an empty icon. Tapping the category that is already open, or Home on the plain home screen, tears down and rebuilds the same screen. The activity should ignore such input and only close the drawer when nothing would change.

Category data reaches this activity in three ways. It comes as an intent extra read in setupCategory. It comes as a list from the local database read in loadCategories. It comes as the tag of a drawer row read in onClick. None of these paths checks the type of what it gets, and only setupCategory checks for null. Each assumes the value is of the right type and meaningful, and most of the weak spots are in those assumptions.

In setupCategory the extra is read with a plain cast, (Category) bundle.get("category"). If anything else is stored under that key, the cast throws ClassCastException inside onCreate and the activity never starts. Take an intent whose "category" extra is the String "7". Today onCreate crashes at the cast. What I want is for the activity to come up as the plain home screen: category stays null, the title stays at its default and AppRater.app_launched runs as it would for any home launch. I check the value with instanceof before assigning it. The field is still cleared first, so the documented reset on every onCreate keeps holding, and the comment on the static field needs a short addition for the wrong-type case.

The title has a smaller gap of the same kind. setTitle(category.getCategoryName()) runs for any present category, so a category whose name is null or only spaces would replace the default title with nothing useful. I set the title only when the name has at least one non-space character. Since both setupCategory and the row loop need that test, I put it in a small private static helper. It trims the name through toString, so it works whether the getter returns a String or some other CharSequence.

loadCategories has two crash paths. It iterates over whatever getCategoryCollectionByLanguage returns. If the database has nothing for the current language and probably hands back null instead of an empty list, the for loop throws a NullPointerException. I turn null into an empty ArrayList, so the drawer buttons keep working and no category rows appear. The container from findViewById(R.id.categoryList) is also used without a check. If the layout lacks it, the first addView fails. I look the container up first and return before assigning anything when it is missing.

Returning early affects the once-per-instance guard, which tests that both categories and categoryListView are null. Because neither field is assigned on that early return, a later call simply looks again and finds nothing again. That is harmless, but it makes the comment above the guard, which says both fields are assigned inside the block, only partly true. I reword it to say they are assigned once the container is found.

Inside the loop, a null entry would throw on getCategoryName. An entry with a blank name would produce a row with no readable label that the user cannot tell apart from others. I skip both with the same name helper, so those entries get no row at all. I considered showing such rows with some fallback text, but the only other thing the row knows is the id. Exposing "cat_" ids to users is worse than leaving out an entry that cannot be labelled.

The icon lookup is already documented: getIdentifier returns 0 when no drawable named "cat_" plus the id exists. The code then still calls setImageResource(0). That shows nothing, but it keeps the icon view taking up its slot, probably leaving a gap before the name. Take a category with id 7 and no cat_7 drawable. Today resId is 0 and the row gets an empty icon. With the change, the icon view is set to View.GONE and only the name shows. Rows with a drawable behave exactly as before. I extend the existing comment to describe the missing case.

The click paths are the last part. The category case casts v.getTag() straight to Category. Every row built here sets its own Category as the tag, but it does so after addView, and a click on a view with that id but no proper tag would throw. I check the tag with instanceof and ignore anything else. The cost is small, and it keeps the onClick switch consistent with the extra handling.

The more visible issue is the redundant restart. Suppose the open category has id 7 and the user taps the row for id 7 in the drawer. Today a new MainActivity is started with that category and the current one is finished. The tabs, the drawer and the whole category list are rebuilt only to show the same content again, and the user probably loses their position in the current tab. Home on the plain home screen does the same: with category null, it starts a fresh instance with no extras and finishes this one. In both cases the new screen would be equal to the old one, so I only close the drawer with mDrawerLayout.closeDrawers(). DrawerLayout is already the drawer class in use, and closing the drawer is what the user sees as having been "taken there".

Deciding "the same category" needs care. The open category arrives through the intent extra, so after the trip through the Bundle it is a different object from the row's tag. An identity check would never match, and Category may not define equals. I compare by getCategoryId instead, read into Object values so the comparison works whether the id is a primitive, a boxed number or a string. It also stays false when either id is null. The open category is read from the static field. Its comment says setupCategory resets it on every onCreate, and every navigation here back to MainActivity finishes the old instance, so it probably reflects this instance's screen. In the category case a local named category shadows the field, so I refer to it as MainActivity.category. In the Home case there is no local in scope, so the bare name means the static field.

Other approaches the code suggests are weaker. I could wrap the cast in setupCategory in a try/catch, but an instanceof check states the intent and needs no exception path. I could dedupe clicks by checking isFinishing, but that only prevents double taps, not the redundant restart itself. The existing builder guards, such as the mTabHost and mDrawerLayout null checks, protect against a second call within one instance. They do nothing about starting a new instance for the same screen.

Nothing that callers rely on changes shape. The static category field keeps its name and type, and fragments that read MainActivity.category still get null on the home screen and the Category otherwise. pressBackButton, searchView and the back handling are untouched. A launch without extras still leaves category null, as tests already expect. The header comment of the class says that picking a category or Home always restarts the activity. I amend it to mention that the open category, or Home on the home screen, only closes the drawer, and that a wrong-typed extra is ignored.

A test should pin down several things. A launch whose "category" extra is a String should start normally with MainActivity.category null. A database that returns null should leave the drawer usable with zero category rows. Rows are not created for entries with blank names, and the icon view is gone for a category without a drawable. Clicking Home on the home screen should start no new activity and leave the current one running, while Home from a category screen still starts a plain MainActivity and finishes the old one. Tapping the row of the open category should start nothing, and tapping a different row should still start MainActivity with that category under "category".

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: three fragment tabs, a navigation drawer with fixed buttons, a category
  * list read from the local database, and a search view in the action bar. onCreate reads an
- * optional "category" extra into the static category field, then builds the tabs, drawer and
- * categories. Each of these builders is guarded so a second call does nothing. Picking a category
- * or Home starts this same activity again, with or without that extra, and finishes the current
- * one. Search submits and the other drawer buttons start other activities, and back goes through
+ * optional "category" extra into the static category field, ignoring an extra of another type,
+ * then builds the tabs, drawer and categories. Each of these builders is guarded so a second call
+ * does nothing. Picking a category or Home starts this same activity again, with or without that
+ * extra, and finishes the current one; picking the category that is already open, or Home while
+ * no category is open, only closes the drawer. Entries without a name get no row, and a category
+ * without an icon drawable shows no icon. Search submits and the other drawer buttons start other
+ * activities, and back goes through
  * the rating helper before an exit confirmation.
  */
 package com.elvelio.ui;
@@ -52,7 +55,8 @@
     public SearchView searchView;
     /**
      * Static, so it can be read without a reference to this activity. setupCategory resets it on
-     * every onCreate, so a launch without the extra clears a category left by an earlier instance.
+     * every onCreate, so a launch without the extra, or with an extra that is not a Category,
+     * clears a category left by an earlier instance.
      */
     public static Category category = null;
     public ArrayList<Category> categories;
@@ -151,29 +155,75 @@
 	}
 	
 	public void setupCategory() {
-		// The field is cleared first so that an intent without extras, or without a "category"
-		// extra, leaves no category behind. The title changes only when a category is present.
+		// The field is cleared first so that an intent without extras, without a "category"
+		// extra, or with a "category" extra of another type leaves no category behind. The title
+		// changes only when the category has a name that is not blank.
 		category = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
-			category = (Category) bundle.get("category");
-			if(category != null) {
+			// A plain cast would throw ClassCastException for a value of another type, so the
+			// extra is checked first and anything that is not a Category is ignored.
+			Object extra = bundle.get("category");
+			if(extra instanceof Category) {
+				category = (Category) extra;
+			}
+			if(hasName(category)) {
 				setTitle(category.getCategoryName());
 			}
 		}
+	}
+	
+	/**
+	 * True when the category is present and its name has at least one non-space character.
+	 */
+	private static boolean hasName(Category category) {
+		if(category == null || category.getCategoryName() == null) {
+			return false;
+		}
+		return category.getCategoryName().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * True when both categories are present and carry the same id. The open category arrives
+	 * through the intent, so it is never the same object as a row's tag.
+	 */
+	private static boolean isSameCategory(Category first, Category second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getCategoryId();
+		Object secondId = second.getCategoryId();
+		return firstId != null && firstId.equals(secondId);
 	}
 	
 	public void loadCategories() {
 		
-		// Both fields are assigned inside the block, so the rows are built once per instance and
-		// later calls leave them as they are.
+		// Both fields are assigned inside the block once the container is found, so the rows are
+		// built once per instance and later calls leave them as they are. Without the container
+		// nothing is assigned and no rows are built.
 		if(categories == null && categoryListView == null) {
 			
+			LinearLayout container = (LinearLayout) findViewById(R.id.categoryList);
+			if(container == null) {
+				return;
+			}
+		    categoryListView = container;
+			
 			categories = StatusForAll.getDatabase().getCategoryCollectionByLanguage(Constants.getLanguage());
+			// The database may return null instead of a list; an empty list keeps the drawer
+			// buttons working and simply shows no category rows.
+			if(categories == null) {
+				categories = new ArrayList<Category>();
+			}
 			//Loading categories
-		    categoryListView = (LinearLayout) findViewById(R.id.categoryList);
 			
 		  	for(Category category : categories) {
+		  	 	// A missing entry, or one without a name, would give a row that shows nothing and
+		  	 	// cannot be told apart from others, so such entries get no row.
+		  	 	if(!hasName(category)) {
+		  	 		continue;
+		  	 	}
+		  	 	
 		  	 	//Inflating category
 		  	 	LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  	 	View row = vi.inflate(R.layout.item_category, categoryListView, false);
@@ -182,12 +232,17 @@
 		  	 	txtCategory.setText(category.getCategoryName());
 		  	 	
 		  	 	// Icons are found by name at runtime: a category with id 7 uses the drawable named
-		  	 	// "cat_7". getIdentifier returns 0 when no such drawable exists.
+		  	 	// "cat_7". getIdentifier returns 0 when no such drawable exists; such a row hides its
+		  	 	// icon view instead of being given resource 0, which would show an empty slot.
 		  	 	String cat_id = "cat_" + category.getCategoryId();
 		  	 	int resId = getResources().getIdentifier(cat_id, "drawable",  getApplicationInfo().packageName);
 		  	 	
 		  	 	ImageView icCategory = (ImageView)row.findViewById(R.id.icCategory);
-		  	 	icCategory.setImageResource(resId);
+		  	 	if(resId != 0) {
+		  	 		icCategory.setImageResource(resId);
+		  	 	} else {
+		  	 		icCategory.setVisibility(View.GONE);
+		  	 	}
 		  	
 		  	 	// Each row carries its Category as its tag and shares this activity's click
 		  	 	// listener. onClick tells category rows apart by the item_category view id.
@@ -395,8 +450,18 @@
 		
 			// A category row restarts this activity with that category as an extra and finishes
 			// the current instance, so the new screen replaces this one instead of stacking on it.
+			// A row whose tag is not a Category is ignored, and the category that is already open
+			// only closes the drawer, since restarting would rebuild the same screen.
 			case R.id.item_category: {
-				Category category = (Category) v.getTag();
+				Object rowTag = v.getTag();
+				if(!(rowTag instanceof Category)) {
+					break;
+				}
+				Category category = (Category) rowTag;
+				if(isSameCategory(category, MainActivity.category)) {
+					mDrawerLayout.closeDrawers();
+					break;
+				}
 				Intent tag = new Intent(MainActivity.this,MainActivity.class);
 				tag.putExtra("category", category);
 				startActivity(tag);
@@ -408,8 +473,13 @@
 				startActivity(galery);
 			} break;
 			// Home starts a new instance with no extras, which setupCategory turns into a cleared
-			// category, and finishes the current one.
+			// category, and finishes the current one. On the plain home screen there is nothing to
+			// clear, so Home only closes the drawer.
 			case R.id.btHome: {
+				if(category == null) {
+					mDrawerLayout.closeDrawers();
+					break;
+				}
 				Intent home = new Intent(this,MainActivity.class);
 				startActivity(home);
 				finish();
